When the user taps the close button of the comment dialog, the dialog goes away and the caller never hears about it, although it can react to Cancel and OK. Let callers react to a close tap too. The button must still always dismiss the dialog.

The dialog offers callers `onCancelClickListener` and `onOkClickListener`, but `handleCloseClick` only calls `dismiss()`. A caller that needs to record a refusal or restore a screen after the dialog is closed therefore gets no signal from that button. I want a third callback for it, `onCloseClickListener`, with the same shape as the other two: a nullable `(() -> Unit)?` property that defaults to null and is set after the dialog is created.

I considered reusing `onCancelClickListener` for the close tap, since closing is often a kind of refusal. That would change what existing callers get, because a cancel handler would start running on a tap that does not reach it today. A separate property leaves `create` and the other two listeners as they are, and code that never sets it sees no difference. Like its neighbours it is a plain property, so it does not survive the system recreating the fragment, and the caller has to set it again.

The order inside `handleCloseClick` matters. I call `dismiss()` first and invoke the listener second, so dismissal does not depend on what the listener does. If the listener ran first and threw, or navigated away, the dialog might stay open or `dismiss()` might run on a fragment that is already detached. The existing comment says that a null listener makes its button do nothing. That is not true for close, so the new property needs its own comment. It should also say that the callback covers only the button, because leaving by the back key or an outside tap probably does not go through this handler.

Take a caller that wants to set `declined = true` on close. Today a tap dismisses the dialog and `declined` stays false, whereas with the listener set the same tap dismisses the dialog and then sets it to true. With the listener left null, the tap only dismisses, as now. A test should pin down both cases, and also that Cancel and OK taps never invoke the close listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a general-purpose dialog whose title, description, cancel text and OK text travel in the
  * fragment arguments bundle filled by Factory.create. The fields read that bundle lazily, and
- * onViewCreated reveals only the sections whose value is non-null. Cancel and OK pass taps to
- * callbacks the caller sets, while only the close button dismisses the dialog. The binding is
+ * onViewCreated reveals only the sections whose value is non-null. Cancel, OK and close pass taps
+ * to callbacks the caller sets, while only the close button dismisses the dialog. The binding is
  * assigned in onCreateView, so every show method must run after it.
  */
 package comment
@@ -38,6 +38,11 @@
      */
     var onCancelClickListener: (() -> Unit)? = null
     var onOkClickListener: (() -> Unit)? = null
+    /**
+     * Also set by the caller after create, but optional: the close button dismisses the dialog even
+     * while this is null. It reports taps on that button only, not other ways of leaving the dialog.
+     */
+    var onCloseClickListener: (() -> Unit)? = null
     private lateinit var mBinding: CommentDialogBinding
 
     /**
@@ -103,8 +108,12 @@
 
     }
 
+    /**
+     * Dismisses before notifying, so that the dialog goes away whatever the listener does.
+     */
     private fun handleCloseClick(view: View) {
         dismiss()
+        onCloseClickListener?.invoke()
     }
 
     private fun showDescriptionWithLinks(description: CharSequence) {
